In DriverClassActivity, the Entry, Exercises, Wrong, Entry1, Wrong1, Entry2 and Wrong2 branches each end with the same steps: wrap the lesson data in a fresh bundle, then navigate to that branch's destination with the first-screen options. Only the destination differs, yet the steps are written out seven times, so any change to how a first screen is opened has to be repeated in seven places and is easy to miss in one. Please have those steps stated once. Behaviour must stay as it is: same question loads, destinations, arguments and back stack handling. The Skill branches are out of scope.

Seven branches finish in the same way. Each creates a Bundle, puts data into it with putSerializable, and calls navController.navigate with a destinationId, that bundle and firstNavOptions(). Comparing the tails of Entry, Exercises, Wrong, Entry1, Wrong1, Entry2 and Wrong2, I find a single token that varies: the name of the DriverClassFragmentDestination whose destinationId is passed.

That is eight lines of ceremony per branch to express one fact, namely which screen opens. The cost is less the length than the risk. If opening a first screen ever needs another argument or different options, someone has to make the same change seven times, and a branch left behind still compiles. It would simply open its screen slightly differently from its neighbours, which is hard to spot in review because the blocks look alike.

What really distinguishes the branches comes before the tail. Entry, Entry1 and Entry2 read a subject and a type from the intent, each with a default of 1, and call getQuestionsByType. Wrong, Wrong1 and Wrong2 read only a subject and call getQuestionsByTypeAll. Exercises loads nothing. I want those lines to stand out, so they stay in their branches and the shared ending moves into one private method, openWithLesson, which takes the controller, the destination id and the lesson data.

I considered going further and folding each family into one branch, with Entry, Entry1 and Entry2 as alternative conditions. That would remove the repeated loads too, but the branch would then have to work out which destination matched, so it would need a second selection on the same string. It would also disturb the order in which conditions are tested. Keeping one branch per destination leaves the matching alone and keeps each label next to the id it leads to.

Building a single bundle ahead of the selection is another option. I prefer not to, because it would create a bundle even when nothing matches, and it would invite branches to mutate a shared object. The Skill destinations probably carry the subject as well as the lesson data, so they do not fit a method whose whole contract is that the lesson data is the only argument. I leave them out rather than add an optional parameter that seven callers would ignore.

The method takes destinationId as an Int. That is what navigate already receives in these calls, and it avoids committing to how DriverClassFragmentDestination is declared. The alternative of passing the destination object itself would read a little shorter at the call sites, but it would tie the method to a type whose shape I would first have to check. Passing the id is enough, since the description plays no part once a branch is chosen.

The data parameter has to be nullable. The exercises tail, for instance, hands data to putSerializable with no check of its own, and the value is probably null when the intent carries no lesson. The new method does exactly the same: it always puts the value, null or not. Skipping the put for null would look tidy, but it would change whether the key is present in the arguments, and a receiving fragment could in principle tell the difference. The key expression itself is carried over untouched.

Take an intent that selects Entry1 with subject 2, type 3 and a null lesson. Today the branch calls getQuestionsByType(2, 3), builds a bundle with one entry whose value is null, and navigates to Entry1.destinationId with the options from firstNavOptions(). With the new method, the branch still calls getQuestionsByType(2, 3) first, then calls openWithLesson with Entry1.destinationId and null. That builds the same one-entry bundle and makes the same navigate call, so the load still starts before the navigation.

Now take Wrong2 with no subject extra and a real lesson object. At present the subject falls back to 1, getQuestionsByTypeAll(1) runs, and the lesson object goes into a bundle that is sent to Wrong2.destinationId. Afterwards the fallback and the load are the very same lines, and the object passes through the parameter into a new bundle by reference. Each call creates its own Bundle and asks firstNavOptions() for fresh options, just as each branch does now, so nothing is shared between openings.

The only supporting need is an import of NavController, so the parameter can be typed. It comes from the navigation library that already supplies NavHostFragment, so there is no new dependency. A local function capturing navController and data would spare the import, but it would sit in front of the selection and lengthen a method that is already long. A private member next to firstNavOptions reads better, and its explicit parameters show what an opening depends on.

Nothing changes for the rest of the program. DriverClassFragment creates an Intent for this activity, and DriverLessonView refers to its class; neither can reach a private method, and the activity reads the same extras from the intent. The comments saying that a branch follows the same steps as the Entry or Skill branch remain correct, because the branches keep their order and their meaning. The new method gets a short comment of its own recording that null is put as well, since that is the detail a later cleanup would be most tempted to drop.

A useful test launches the activity once for each of the seven descriptions and checks that the current destination id is the matching one. The likeliest slip in this kind of work is pairing a label with a neighbour's id, say Wrong1 with Wrong2. It should also check that the arguments hold the lesson data, with one case where the lesson is absent and the key still exists with a null value. For the loading branches, a check that the subject and type reach the view model guards the part that stays in place. The back stack is worth one assertion too, since every one of these openings relies on the same options.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.torrerix.component.activity.BaseActivity
@@ -75,26 +76,12 @@
                 val subject = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 val type = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 _viewModel.getQuestionsByType(subject, type)
-                val bundle = Bundle().apply {
-                    putSerializable(StringCipher.decrypt(""), data)
-                }
-                navController.navigate(
-                    DriverClassFragmentDestination.Entry.destinationId,
-                    bundle,
-                    firstNavOptions()
-                )
+                openWithLesson(navController, DriverClassFragmentDestination.Entry.destinationId, data)
             }
 
             // Loads nothing here and passes only the lesson data to the exercises screen.
             DriverClassFragmentDestination.Exercises.description -> {
-                val bundle = Bundle().apply {
-                    putSerializable(StringCipher.decrypt(""), data)
-                }
-                navController.navigate(
-                    DriverClassFragmentDestination.Exercises.destinationId,
-                    bundle,
-                    firstNavOptions()
-                )
+                openWithLesson(navController, DriverClassFragmentDestination.Exercises.destinationId, data)
             }
 
             DriverClassFragmentDestination.Skill.description -> {
@@ -116,14 +103,7 @@
                 val subject = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 // Wrong-answer screens load by subject alone, with no type argument.
                 _viewModel.getQuestionsByTypeAll(subject)
-                val bundle = Bundle().apply {
-                    putSerializable(StringCipher.decrypt(""), data)
-                }
-                navController.navigate(
-                    DriverClassFragmentDestination.Wrong.destinationId,
-                    bundle,
-                    firstNavOptions()
-                )
+                openWithLesson(navController, DriverClassFragmentDestination.Wrong.destinationId, data)
             }
 
             // Same steps as the Entry branch, but with a different destination id.
@@ -131,14 +111,7 @@
                 val subject = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 val type = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 _viewModel.getQuestionsByType(subject, type)
-                val bundle = Bundle().apply {
-                    putSerializable(StringCipher.decrypt(""), data)
-                }
-                navController.navigate(
-                    DriverClassFragmentDestination.Entry1.destinationId,
-                    bundle,
-                    firstNavOptions()
-                )
+                openWithLesson(navController, DriverClassFragmentDestination.Entry1.destinationId, data)
             }
 
             // Same steps as the Skill branch, but with a different destination id.
@@ -159,14 +132,7 @@
             DriverClassFragmentDestination.Wrong1.description -> {
                 val subject = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 _viewModel.getQuestionsByTypeAll(subject)
-                val bundle = Bundle().apply {
-                    putSerializable(StringCipher.decrypt(""), data)
-                }
-                navController.navigate(
-                    DriverClassFragmentDestination.Wrong1.destinationId,
-                    bundle,
-                    firstNavOptions()
-                )
+                openWithLesson(navController, DriverClassFragmentDestination.Wrong1.destinationId, data)
             }
 
             // Same steps as the Entry branch, but targeting the second-set entry destination.
@@ -174,14 +140,7 @@
                 val subject = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 val type = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 _viewModel.getQuestionsByType(subject, type)
-                val bundle = Bundle().apply {
-                    putSerializable(StringCipher.decrypt(""), data)
-                }
-                navController.navigate(
-                    DriverClassFragmentDestination.Entry2.destinationId,
-                    bundle,
-                    firstNavOptions()
-                )
+                openWithLesson(navController, DriverClassFragmentDestination.Entry2.destinationId, data)
             }
 
             // Same steps as the Skill branch, but for the second-set skill destination.
@@ -202,16 +161,24 @@
             DriverClassFragmentDestination.Wrong2.description -> {
                 val subject = intent.getIntExtra(StringCipher.decrypt(""), 1)
                 _viewModel.getQuestionsByTypeAll(subject)
-                val bundle = Bundle().apply {
-                    putSerializable(StringCipher.decrypt(""), data)
-                }
-                navController.navigate(
-                    DriverClassFragmentDestination.Wrong2.destinationId,
-                    bundle,
-                    firstNavOptions()
-                )
+                openWithLesson(navController, DriverClassFragmentDestination.Wrong2.destinationId, data)
             }
         }
+    }
+
+    /**
+     * Opens the given destination as the first screen, with the lesson data as its only argument.
+     * A null lesson is put into the bundle as well, so the key is always present.
+     */
+    private fun openWithLesson(
+        navController: NavController,
+        destinationId: Int,
+        data: DriverLessonViewData?
+    ) {
+        val bundle = Bundle().apply {
+            putSerializable(StringCipher.decrypt(""), data)
+        }
+        navController.navigate(destinationId, bundle, firstNavOptions())
     }
 
     /**
